The `Message` constructor sits in the middle of the field declarations, between `duration` and `id`. Anyone reading the class has to scroll past it to see the full state it initialises. The passport, transaction id and correlation id are documented as set only by the constructor, but nothing enforces that. The fields should come first, the constructor should follow them, and those three values should be fixed once the object is built. The XML output and all current calls must stay exactly as they are.

The constructor starts the lists, stores `id` and fills the three `@Transient` fields `passport`, `transactionID` and `correlationID`. It is declared after `duration` and before `@Attribute(required=true) id`, so it splits the first serialized field from the rest. To check that it covers everything, a reader has to look both above and below it. The javadoc on the transient block already says they are set only by the constructor and have no setters. The fields themselves are still plain mutable `private` fields, so that promise holds only by convention.

I will move the constructor, unchanged in body and javadoc, to sit right after the last field, `correlationID`. I will also mark the three transient fields `final`. The constructor assigns all three exactly once, so the compiler accepts `final` and will now reject any later assignment, which enforces what the comment claims. I am not touching the serialized fields or the two lists. They carry Simple annotations, and making them final could interfere with how the framework handles them. Leaving the field order exactly as it is also keeps element and attribute order in the XML as today. The list initialisation stays inside the constructor rather than moving to the declarations. That keeps the scope to ordering and immutability of the transient state.

The edge cases are about behaviour staying the same. The constructor signature is identical, including the missing space before `String correlationID`, so the call in the trace controller still compiles. The getters for the three transient values are unchanged, so the request wrapper still gets the correlation id, the passport header string and the transaction id hex through them. `@Transient` already keeps Simple away from those fields, so `final` does not affect serialization. The comment above the transient block stays true as written. Nothing else in the class assigns these fields, so `final` needs no further adjustment.

Consider `new Message(BigInteger.valueOf(3), p, g, "abc")`. Before the change, `getId()` is 3, `getCorrelationID()` is "abc", `getPassport()` is `p`, and both lists are empty. After the change, exactly the same values come back. The only difference is that assigning `correlationID` after construction would no longer compile. Serialising a message with only `name` and `duration` set gives the same `Message` element, with the `id` and `name` attributes and a `duration` child, in both versions.

A test should build a message with known constructor arguments and check the four getters. It should check that both list getters return empty, mutable lists, and that serialising a message gives output identical to a stored expectation. The three transient values must never appear in that output.

@@ -34,6 +34,98 @@
 	@Element(required=false)
 	protected BigInteger duration;
 
+	@Attribute(required=true)
+	protected BigInteger id;
+
+	@Attribute(required=false)
+	protected String name;
+
+	/**
+	 * The attribute name is given explicitly, so the XML spelling stays dsrGuid even if the field
+	 * is renamed.
+	 */
+	@Attribute(name="dsrGuid" , required=false)
+	protected String dsrGuid;
+
+	@Element(required=false)
+	protected String protocol;
+
+	@Element(required=false)
+	protected String requestLine;
+
+	@Element(required=false)
+	protected String requestHeader;
+	
+	@Element(required=false)
+	protected String responseHeader;
+
+	@Element(required=false)
+	protected String returnCode;
+
+	/**
+	 * Stored under the element name x-timestamp, while the getter and setter use the lower-case x
+	 * spelling.
+	 */
+	@Element(name="x-timestamp", required=false)
+	protected String xTimestamp;
+
+	@Element(required=false)
+	protected String lastByteSent;
+
+	@Element(required=false)
+	protected String firstByteReceived;
+
+	@Element(required=false)
+	protected String firstByteSent;
+
+	/**
+	 * Written as an attribute, unlike the byte counters sent and rcvd, which are child elements.
+	 */
+	@Attribute(required=false)
+	protected BigInteger localPort;
+
+	@Element(required=false)
+	protected String requestBody;
+
+	@Element(required=false)
+	protected String lastByteReceived;
+
+	@Element(required=false)
+	protected BigInteger sent;
+
+	@Element(required=false)
+	protected BigInteger rcvd;
+
+	@Element(required=false)
+	protected String responseFile;
+
+	/**
+	 * The message ClientTrace
+	 */
+	@ElementList( inline = true, required = false)
+	protected List<ClientTraceType> clientTraceList;
+
+	/**
+	 * Typed as Object, so the list accepts items of any class; inline means entries sit directly
+	 * under Message with no wrapper element.
+	 */
+	@ElementList( inline = true, required = false)
+	protected List<Object> additionalInfoList;
+	
+	
+	/**
+	 * The three transient fields below are set only by the constructor and have getters but no
+	 * setters.
+	 */
+	@Transient
+	private final SAPPassport passport;
+
+	@Transient
+	private final IGuid transactionID;
+
+	@Transient
+	private final String correlationID;
+
 	/**
 	 * Only id reaches the XML; the other three parameters go into transient fields and are not
 	 * serialized.
@@ -46,97 +138,6 @@
 		this.transactionID = transactionID;
 		this.correlationID = correlationID;
 	}
-	@Attribute(required=true)
-	protected BigInteger id;
-
-	@Attribute(required=false)
-	protected String name;
-
-	/**
-	 * The attribute name is given explicitly, so the XML spelling stays dsrGuid even if the field
-	 * is renamed.
-	 */
-	@Attribute(name="dsrGuid" , required=false)
-	protected String dsrGuid;
-
-	@Element(required=false)
-	protected String protocol;
-
-	@Element(required=false)
-	protected String requestLine;
-
-	@Element(required=false)
-	protected String requestHeader;
-	
-	@Element(required=false)
-	protected String responseHeader;
-
-	@Element(required=false)
-	protected String returnCode;
-
-	/**
-	 * Stored under the element name x-timestamp, while the getter and setter use the lower-case x
-	 * spelling.
-	 */
-	@Element(name="x-timestamp", required=false)
-	protected String xTimestamp;
-
-	@Element(required=false)
-	protected String lastByteSent;
-
-	@Element(required=false)
-	protected String firstByteReceived;
-
-	@Element(required=false)
-	protected String firstByteSent;
-
-	/**
-	 * Written as an attribute, unlike the byte counters sent and rcvd, which are child elements.
-	 */
-	@Attribute(required=false)
-	protected BigInteger localPort;
-
-	@Element(required=false)
-	protected String requestBody;
-
-	@Element(required=false)
-	protected String lastByteReceived;
-
-	@Element(required=false)
-	protected BigInteger sent;
-
-	@Element(required=false)
-	protected BigInteger rcvd;
-
-	@Element(required=false)
-	protected String responseFile;
-
-	/**
-	 * The message ClientTrace
-	 */
-	@ElementList( inline = true, required = false)
-	protected List<ClientTraceType> clientTraceList;
-
-	/**
-	 * Typed as Object, so the list accepts items of any class; inline means entries sit directly
-	 * under Message with no wrapper element.
-	 */
-	@ElementList( inline = true, required = false)
-	protected List<Object> additionalInfoList;
-	
-	
-	/**
-	 * The three transient fields below are set only by the constructor and have getters but no
-	 * setters.
-	 */
-	@Transient
-	private SAPPassport passport;
-
-	@Transient
-	private IGuid transactionID;
-
-	@Transient
-	private String correlationID;
 
 
 
